When the position list is filled from the cached records instead of a decoded reply, the entries come out different. A cached position never gets its group index set, a record with positive values in several groups stays one entry, and the flags saying which values are present stay false beside nonzero values. Anything reading the list can therefore place a cached position in the wrong group. Cached entries should follow the same grouping and splitting rule as decoded ones, with presence flags matching their nonzero values. Results for decoded replies must not change.

The position list can be filled in two ways, and they do not agree on what an entry looks like. The decoding path works out which of three groups holds a positive value, records that in open, and splits a record that has positive values in more than one group. The cached path copies values such as low, close and volume across and adds the entry straight away. It never touches open and never considers a split.

The cause is where the grouping lives. The three checks that set open and status sit between the reads of the decoding loop, one after each group, and the decision to split comes after the last of them. They depend only on values already stored in the position, not on the reader, but their placement makes them unavailable to the cached loop. So that loop simply goes without.

A concrete cached record shows the effect. Take one with high 7 and the other numbers 0. The mapping gives close 7, which belongs to the second group, so the decoder would set open to 1. The present cached lines leave open at whatever a new object holds, most likely 0, which means the first group. With the grouping applied, close is greater than 0, the second marker is set and open becomes 1.

A record with values in two groups is worse. Take high 4 and low 9, which become close 4 and volume 9. Today that yields a single entry carrying both numbers under one unset open. Under the new lines the second and third markers are both 1, their sum is 2, and the record goes to splitPosition, which should add one entry with open 1 and one with open 2. That is what the decoder does with the same values.

The presence flags are the other half of the mismatch. In the decoder, the else branches beside the group checks pair a false flag with a zero value, as with hasWarrant and priceLimit, or isHalt and spread. A false flag next to a nonzero number is therefore a state that decoding should not produce. The cached loop sets none of its flags, so close 7 arrives with isMargin still false, and a reader that trusts the flag probably treats the value as missing.

I move the grouping into one private method that sets open and returns the markers, and a second one that adds the position, split or whole. Both loops then end in the same call. The alternative is to repeat the three checks inside the cached loop, but that leaves two copies of a rule that must stay identical, which is how the two paths come to differ in the first place.

Setting open to a fixed value in the cached loop would not do either. The cached mapping fills values in all three groups, so no constant is right for every record. Guessing from the first nonzero value would also be a second rule, differing from the decoder's whenever a value is negative or more than one group is filled.

For the flags I have to choose a test, because the cached mapping carries numbers and no separate sign of presence. Nonzero is the natural one: it keeps a false flag beside a zero, and it still marks a negative value as present. The one case it cannot reproduce is a value sent explicitly as 0, which the decoder can flag as present. The cached mapping gives me nothing to distinguish that from an absent value, so I leave such a flag false.

Only four flags need setting, since the cached mapping fills high, low, close and volume. Their partners are isSuspended, isDelisted, isMargin and isShort. I set them before the shared call, because a split builds new entries from the position and probably copies the flags of each group along with its values. Setting them afterwards would be too late for any record that splits.

Moving the checks out of the decoding loop must not disturb the reader. The blocks I take out only compare stored fields and write to open and status; none of them reads a bit. The reads on either side keep their order, and the trailing byte after each record is still skipped after the position is added. No group overwrites another group's values, so evaluating all three checks at the end gives the same markers as evaluating them along the way.

The order of the checks matters too, so I keep it. When several groups qualify, the last one wins in open, and the earlier assignments are overwritten. When none qualifies, open is not assigned at all, and the position is still added as a single entry. Decoded high 5 and volume 3 still mark the first and third groups and still go to splitPosition, exactly as the existing comment describes.

Negative values deserve a thought, because the rule only counts positive ones. A cached record whose only number is close -3 gets isMargin true but no marker, so it stays one entry with open untouched. If two other groups are positive, the split has no marker for the negative group, so that number is left out of the new entries. That follows from the decoder's rule, and making the cache differ again would defeat the purpose.

A visible consequence is that the list can now hold more entries than the cache holds records. That is intended, but a screen that assumes one row per cached record still has to be checked. The request itself is created with no arguments and handed to connect together with the account's expireTime and brokerId, and none of that is affected. The cached path also goes on setting suc to true once its loop has finished.

A test should fill the cache and compare the result with a decoded reply carrying the same numbers. The useful cases are one positive group giving open 1, close 4 with volume 9 giving two entries, an all-zero record giving one entry with false flags, and a lone negative value giving a true flag and no split. A decoded reply with several records should also be pinned, so that the trailing byte and the reader's alignment are covered after the checks move.

@@ -3,8 +3,8 @@
  * each request. A reply is either replaced by copies from OrderRequests2.cachedPositions or
  * decoded record by record. Each record has three groups of optional signed 24-bit values, and
  * open records which group holds a positive value. A record with positive values in more than one
- * group is split into one entry per group. The result goes out as notifyResult code 5 only when
- * the return code is 0.
+ * group is split into one entry per group. Cached records are grouped and split by the same rule.
+ * The result goes out as notifyResult code 5 only when the return code is 0.
  */
 package com.quadetec.android.quadetec.data.order;
 
@@ -12,6 +12,43 @@
 import com.quadetec.android.quadetec.data.format.BitWriter;
 
 class PositionRequest3 implements ConnectionListener{
+
+	/**
+	 * Returns one 0/1 marker per group and sets open to the index of the last marked group. A
+	 * group counts only when one of its values is positive, so negative values alone leave the
+	 * marker at 0. When no group is marked, open is left as it is.
+	 */
+	private int[] markGroups(QuoteInfo2 position){
+		int[] status = new int[3];
+		if(position.high > 0 || position.low > 0 || position.priceLimit > 0){
+			position.open = 0;
+			status[0] = 1;
+		}
+		if(position.close > 0 || position.warrantCount > 0 || position.tradeUnit > 0){
+			position.open = 1;
+			status[1] = 1;
+		}
+		if(position.volume > 0 || position.lotSize > 0 || position.spread > 0){
+			position.open = 2;
+			status[2] = 1;
+		}
+		return status;
+	}
+
+	/**
+	 * Adds a completely filled position to OrderRequests2.positions, whether it was decoded from
+	 * a reply or copied from the cache.
+	 */
+	private void addPosition(QuoteInfo2 position){
+		int[] status = markGroups(position);
+		// With zero or one group marked, the record is added as it is. For example, high 5 and
+		// volume 3 mark groups 0 and 2, so splitPosition adds two entries instead.
+		if(status[0] + status[1] + status[2] > 1){
+			splitPosition(position,status);
+		}else{
+			OrderRequests2.positions.add(position);
+		}
+	}
 
 	/**
 	 * status holds one 0/1 marker per group. For each marked group, a new entry copies the name,
@@ -100,7 +137,13 @@
 				position.low = record.volume;
 				position.close = record.high;
 				position.volume = record.low;
-				OrderRequests2.positions.add(position);
+				// The cache has no presence flags, so a nonzero value counts as present. They are
+				// set before addPosition because a split builds its entries from this position.
+				position.isSuspended = position.high != 0;
+				position.isDelisted = position.low != 0;
+				position.isMargin = position.close != 0;
+				position.isShort = position.volume != 0;
+				addPosition(position);
 			}
 			suc = true;
 		}else{
@@ -110,7 +153,6 @@
 				int field2 = r.readBits(8);
 				for (int j = 0; j < field2; ++j) {
 					QuoteInfo2 position = new QuoteInfo2();
-					int[] status = new int[3];
 					String symbol = r.readPrefixedUtf8();
 					// An entry whose symbol is exactly "ZZZZZZZ" reads nothing more and adds
 					// nothing, so the next entry starts right after that string.
@@ -147,13 +189,6 @@
 							position.hasWarrant = false;
 							position.priceLimit = 0;
 						}
-						// A group counts only when one of its values is positive, so negative
-						// values alone leave the marker at 0. Each later group that qualifies
-						// overwrites open, so open ends at the last such group.
-						if(position.high > 0 || position.low > 0 || position.priceLimit > 0){
-							position.open = 0;
-							status[0] = 1;
-						}
 						temp = r.readBits(8);
 						if (temp == 1) {
 							position.close = OrderRequests2.readSignedInt24(r);
@@ -178,10 +213,6 @@
 							position.isIndex = false;
 							position.tradeUnit = 0;
 						}
-						if(position.close > 0 || position.warrantCount > 0 || position.tradeUnit > 0){
-							position.open = 1;
-							status[1] = 1;
-						}
 						
 						temp = r.readBits(8);
 						if (temp == 1) {
@@ -207,19 +238,7 @@
 							position.isHalt = false;
 							position.spread = 0;
 						}
-						if(position.volume > 0 || position.lotSize > 0 || position.spread > 0){
-							position.open = 2;
-							status[2] = 1;
-						}
-						
-						// With zero or one group marked, the record is added as it is. For
-						// example, high 5 and volume 3 mark groups 0 and 2, so splitPosition adds
-						// two entries instead.
-						if(status[0] + status[1] + status[2] > 1){
-							splitPosition(position,status);
-						}else{
-							OrderRequests2.positions.add(position);
-						}
+						addPosition(position);
 						
 						// One trailing byte per record is skipped.
 						r.readBits(8);
